The code that expands or collapses a bottom tab button is written out five times. It shows or hides the selected overlay, swaps the icon's visibility, and sets the container to 80 dp or wrap_content. The tab-state update and the rotation handling each carry their own copies, and the 80 dp height appears twice as a bare number. A future change to the expanded look could easily reach one copy and miss the others, so that a button looks different after rotating than after a tap. I want a single definition of the expanded and collapsed look, used everywhere, with today's visible behaviour unchanged in both orientations.

Two methods change a tab button's expanded state. The first is updateNavSelectedStatus, which runs on every tap or state change. When the button has an overlay and the device is in portrait, it has two branches. The selected branch makes imageViewSelect VISIBLE, hides imageView, and sets the container's LinearLayout height to Utils.dp2px(getContext(), 80). The unselected branch makes the overlay GONE, shows the icon, and sets WRAP_CONTENT. Its outer else, used in landscape or for a button with no overlay, only sets WRAP_CONTENT.

The second is setBottomTabTextVisibility, which runs on rotation. It repeats the collapse: overlay GONE if present, icon VISIBLE, height WRAP_CONTENT. In the visible case it also repeats the expand: overlay VISIBLE, icon GONE, height 80 dp. Every copy casts container.getLayoutParams() to LinearLayout.LayoutParams and writes the height by hand.

Nothing is broken today. The problem is that one piece of presentation lives in five places, with the 80 dp literal in two of them. If the expanded height or the icon swap changes later, a tap and a rotation can easily disagree.

I plan two small private helpers next to the other view helpers. setContainerExpanded(ItemView, boolean) does only the layout-params cast and sets either the expanded height or WRAP_CONTENT. The expanded height comes from a new constant, SELECTED_ITEM_HEIGHT_DP = 80. showSelectOverlay(ItemView, boolean) sets the overlay visibility when there is an overlay, sets the opposite visibility on the icon, and then calls setContainerExpanded.

Two helpers are needed rather than one. The landscape / no-overlay path in updateNavSelectedStatus resets only the height and leaves both visibilities alone. Folding that path into showSelectOverlay would start forcing the icon VISIBLE and the overlay GONE in landscape, which is a behaviour change. The same care applies to the final else in setBottomTabTextVisibility's visible branch. It only makes the icon VISIBLE and touches neither the height nor the overlay, so I leave it as it is.

The order of operations inside the helper matches the old lines: overlay first, then icon, then height. In the collapse path from setBottomTabTextVisibility(false), the overlay was only touched when it was non-null. The helper keeps that null check, so the microphone and camera entries still only get their icon shown and their height set to wrap_content. In both portrait call sites the caller has already checked imageViewSelect != null, so the helper's own check is redundant there but harmless.

Consider an example in portrait with CHAT selected. Today updateNavSelectedStatus(true, CHAT) leaves ivChatSelect VISIBLE, ivChat GONE, and rlChat at 80 dp, which is 240 px at density 3. After the refactor, showSelectOverlay(view, true) produces exactly those three values. Now the same call in landscape: today only rlChat's height becomes WRAP_CONTENT and the two image visibilities keep whatever they were. After the refactor the else branch calls setContainerExpanded(view, false), which again only writes WRAP_CONTENT. SILENCE in portrait has no overlay, so it takes the else path both before and after and only its height changes.

The comments on updateNavSelectedStatus and in onConfigurationChanged still describe the behaviour correctly, so they stay as they are. A test should check visibilities and heights across the combinations. For CHAT, HANDUP and JOINPEOPLE: selected and unselected in portrait, a selected button in landscape, and the rotation sequence. The sequence is portrait selected, then setBottomTabTextVisibility(false), then setBottomTabTextVisibility(true). The button should come back to an 80 dp container with the overlay shown. SILENCE and CLOSECAMERA should never change height from wrap_content.

@@ -505,20 +505,9 @@
             // overlay and grow to 80 dp; in landscape, or for a button without an overlay, the
             // height is always wrap_content.
             if (view.imageViewSelect != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                if (isSelected){
-                    view.imageViewSelect.setVisibility(VISIBLE);
-                    view.imageView.setVisibility(GONE);
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.container.getLayoutParams();
-                    linearParams.height = (int) Utils.dp2px(getContext(),80);
-                }else {
-                    view.imageViewSelect.setVisibility(GONE);
-                    view.imageView.setVisibility(VISIBLE);
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.container.getLayoutParams();
-                    linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
+                showSelectOverlay(view, isSelected);
             }else {
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.container.getLayoutParams();
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                setContainerExpanded(view, false);
             }
         }
     }
@@ -638,24 +627,42 @@
             ItemView itemView = viewCaches.get(enums);
             if (itemView!=null && itemView.textView!=null) {
                 if (!isSetVisible){
-                    if (itemView.imageViewSelect!=null){
-                        itemView.imageViewSelect.setVisibility(GONE);
-                    }
-                    itemView.imageView.setVisibility(VISIBLE);
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) itemView.container.getLayoutParams();
-                    linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    showSelectOverlay(itemView, false);
                 } else {
                     if (itemView.imageViewSelect != null && itemView.textView.isSelected()){
-                        itemView.imageViewSelect.setVisibility(VISIBLE);
-                        itemView.imageView.setVisibility(GONE);
-                        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) itemView.container.getLayoutParams();
-                        linearParams.height = (int) Utils.dp2px(getContext(),80);
+                        showSelectOverlay(itemView, true);
                     }else {
                         itemView.imageView.setVisibility(VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Height in dp of a button container while its selected overlay is shown.
+     */
+    private static final int SELECTED_ITEM_HEIGHT_DP = 80;
+
+    /**
+     * Shows the overlay (when the button has one) and hides the icon when show is true, or the
+     * reverse when false, then sizes the container to match.
+     */
+    private void showSelectOverlay(ItemView item, boolean show) {
+        if (item.imageViewSelect != null) {
+            item.imageViewSelect.setVisibility(show ? VISIBLE : GONE);
+        }
+        item.imageView.setVisibility(show ? GONE : VISIBLE);
+        setContainerExpanded(item, show);
+    }
+
+    /**
+     * Sets the container height to the selected height when expanded, otherwise wrap_content;
+     * the icon and overlay visibility are left as they are.
+     */
+    private void setContainerExpanded(ItemView item, boolean expanded) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) item.container.getLayoutParams();
+        linearParams.height = expanded ? (int) Utils.dp2px(getContext(), SELECTED_ITEM_HEIGHT_DP) : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
